The part-time subscription screen starts loading the saved subscription in the background, but it does not wait for the user. If the user changes a row (free time, health certificate, job type or region) before that load returns, the late reply overwrites the choice. It replaces the stored value, the label and even the check flags that the pickers just returned, so the next submit silently sends the old server values. A late reply should still supply the resume id and fill the rows the user has not touched. Any row the user already changed must keep the user's choice.

Today the load thread in initView writes straight into the activity's fields. It assigns resumeId, yixiang, jiankang, quyu and shijian from the reply, rebuilds shijian into weekday labels, and sets entries of typeChecked and regionChecked to true. Only then does it post SUCCESS. The SUCCESS branch of the handler copies those fields into the four labels. jiankang and quyu are shown only when non-empty, while the time and type labels are always overwritten.

Nothing ties that load to what the user does in the meantime. The rows are clickable as soon as setListener has run, so the user can open a picker while the request is still out. When the picker returns, onActivityResult stores the full string in shijian, yixiang or quyu, replaces typeChecked or regionChecked with the returned array, and redraws the label. If the reply arrives after that, the thread overwrites the string field with the server's value. It also sets flags in whatever array typeChecked or regionChecked points to at that moment, which is now the picker's array. The handler then puts the server value back into the label. The health row has the same problem. The sheet writes "有" or "无" into text_jiankangzheng, and the SUCCESS branch writes jiankang over it whenever the loaded value is non-empty. Because the back handler reads jiankang from that label, the server value is what gets submitted.

A concrete case: the user picks regions "A,B" before the reply arrives, and the reply carries showJobRegion "C". Under the present lines, quyu becomes "C". The flag for "C" is set in the array the picker returned, next to A and B, and the label shows "C". The submit then sends addjianzhiquyu=C, and the next picker launch shows A, B and C all checked. Nothing told the user their choice was dropped. A second case is the type row. The user picks types, then a reply arrives whose showJobType has leixingData.length - 1 parts. The thread turns yixiang into "全部类型", sets every entry of the picker's array to true, and the label reads "全部类型". That is a very different subscription from the one the user chose.

There is also a plain threading problem underneath. These fields are written on the load thread and read and written on the main thread, with no synchronisation. The handler happens to read them after the post, but onActivityResult and the back handler can run at any point while the thread is writing. So I want the load thread to stop writing activity fields at all. It should parse into its own variables and hand the result to the handler. The handler then decides on the main thread what to apply.

For the hand-off I use a small private static holder, LoadResult, with the resume id, the four strings and the two flag arrays. I send it as msg.obj through handler.obtainMessage(SUCCESS, result).sendToTarget(). A Bundle would also work, but it needs a new import and string keys for seven values, and nothing outside the activity sees this object. A holder with plain fields is the most direct fit.

To decide what to apply, I add four flags: jiankangEdited, shijianEdited, yixiangEdited and quyuEdited. They are set only on the main thread. The two sheet items set jiankangEdited next to the setText call. The cases 100, 200 and 300 in onActivityResult set the matching flag right after storing the returned string. In the SUCCESS branch, resumeId is always taken from the result, because the submit needs it no matter which rows were edited. Each row's value, label and, for type and region, its flag array are taken from the result only when that row's flag is still false. An edited row stays exactly as onActivityResult or the sheet left it: value, label text, label colour and the array the picker returned.

I considered a simpler rule: drop the whole reply once any row has been edited. That would lose the resumeId, so the submit would go out with 0 even though the server answered. It would also leave the untouched rows empty, and the back handler's checks would then block the submit with a "未选择…" toast for data the server had. Deciding per row keeps everything the reply can still contribute.

The parsing code in the thread is long, and it mentions yixiang, quyu, shijian, typeChecked and regionChecked throughout its loops. Rather than rename every use, I declare locals of the same names at the top of the try block. The free-time rebuild, the type loop and the region loop then keep their wording but work on thread-local values. This includes the "全城" and "全部类型" replacements and the fresh flag arrays, sized from Home_Activity.leixingData and Home_Activity.adapterData as the fields are. Shadowing fields this way can mislead a reader, so I put a comment there saying the names are deliberately the same and that no activity field is written on that thread. The fresh local arrays give the same flags the old code produced for an untouched row, because the field arrays it wrote into started all false. The difference is that the picker's arrays are never touched.

The thread still stores the job_time_1 to job_time_8 preferences while it parses the free-time code, exactly as before. Those are stored settings, not fields of this screen. The time picker probably reads them, which is why they exist at all. Moving them is a separate question, and I keep this change to the values this screen shows and submits. Everything the SUCCESS branch did for an untouched row stays the same. That covers the trailing-comma trimming, the 20-character label limit via StringUtils.getSubString, showing jiankang and quyu only when non-empty, and writing quyu even when the loaded value is empty, which replaces the preference seed as it did before. The failure paths do not change either. An IOException still posts DEFEATED, and the other exceptions still post nothing.

Some edge cases need a decision. If a picker returns an empty string, onActivityResult still stores it, and I set the edited flag in that case too. The user's last answer was "nothing", and a later reply should not quietly refill it; the submit check will flag it with its toast as it does now. For the health row, the sheet is the only way to edit. The back handler also writes jiankang from the label, but if it hits a toast the label already holds whatever the user or the load put there, so leaving jiankangEdited alone there is correct. A reply that arrives after the back handler has finished the activity was already a lost cause and stays one.

Several comments describe the old flow and must follow it. The class comment says the load fills the string fields and check arrays. The resumeId comment says the load thread writes it. The comment before the post says every field is assigned before the post. I reword these to say the thread parses and posts, and the handler applies the result on the main thread.

Callers only start the activity. Home_Activity starts it with a plain intent, and the test reaches it by class, so nothing they rely on changes. The pickers still receive "b" and "c" and still return the same extras under the same result codes.

A test should pin down three things. A value chosen through a picker before a delayed SUCCESS arrives survives that SUCCESS, in the field, the label and the flag array. An untouched row still takes the loaded value. resumeId is set from the reply in both cases. For the example above, regions "A,B" picked first and then "C" loaded, the expected outcome is quyu "A,B", the picker's array unchanged, and the label unchanged. It is also worth checking that choosing "有" in the sheet before a reply carrying "无" leaves the label at "有".

@@ -2,8 +2,9 @@
  * Loads the user's part-time subscription from the server, shows it in four rows (free time,
  * health certificate, job type, region) and lets the user edit each one, then submits all four
  * when the back button is pressed. initView builds the views and starts a background load, which
- * fills the string fields and check arrays and then posts to the main-thread handler to refresh
- * the labels. setListener opens an action sheet or a child activity for each row, and
+ * parses the reply and posts it to the main-thread handler; the handler fills the string fields
+ * and check arrays of every row the user has not changed yet and refreshes the labels.
+ * setListener opens an action sheet or a child activity for each row, and
  * onActivityResult stores what those activities return. On back, the values are validated, encoded
  * again and sent by upDingYue on a second thread, and the activity finishes.
  */
@@ -59,10 +60,32 @@
 	private static final int NOCONN = 3;
 	private static final int DEFEATED = 4;
 	/**
-	 * Written by the load thread and placed in the submit URL; it stays 0 if the load failed or
-	 * has not finished yet.
+	 * Set on the main thread from a finished load and placed in the submit URL; it stays 0 if
+	 * the load failed or has not finished yet.
 	 */
 	protected long resumeId;
+	/**
+	 * Set on the main thread when the user changes a row. A load that finishes afterwards leaves
+	 * such a row, its value and its check flags as the user chose them.
+	 */
+	private boolean jiankangEdited;
+	private boolean shijianEdited;
+	private boolean yixiangEdited;
+	private boolean quyuEdited;
+
+	/**
+	 * What the load thread parsed from the reply. It is handed to the handler with the SUCCESS
+	 * message, so the activity's own fields are only written on the main thread.
+	 */
+	private static class LoadResult {
+		long resumeId;
+		String jiankang;
+		String shijian;
+		String yixiang;
+		String quyu;
+		boolean[] typeChecked;
+		boolean[] regionChecked;
+	}
 	/**
 	 * Created in initView on the main thread; both worker threads post to it, so every label
 	 * update happens on the UI thread.
@@ -140,12 +163,17 @@
 						JSONObject jsonObject1 = (JSONObject) jsonObject
 								.get("resume");
 
-						resumeId = jsonObject1.getLong("resumeId");
+						// From here on everything is parsed into locals of this thread. They
+						// deliberately share the field names, so the parsing below reads as before,
+						// but no field of the activity is written on this thread.
+						long resumeId = jsonObject1.getLong("resumeId");
 						System.out.println("resumeId--------" + resumeId);
-						yixiang = jsonObject.getString("showJobType");
-						jiankang = jsonObject.getString("healthCertificate");
-						quyu = jsonObject.getString("showJobRegion");
-						shijian = jsonObject.getString("freeTime");
+						String yixiang = jsonObject.getString("showJobType");
+						String jiankang = jsonObject.getString("healthCertificate");
+						String quyu = jsonObject.getString("showJobRegion");
+						String shijian = jsonObject.getString("freeTime");
+						boolean[] typeChecked = new boolean[Home_Activity.leixingData.length];
+						boolean[] regionChecked = new boolean[Home_Activity.adapterData.length];
 						StringBuilder sb = new StringBuilder("");
 						// The free-time code is a list of 21 letters, three per weekday. The exact
 						// full list becomes "每天" and sets job_time_1. Any other value sets
@@ -281,9 +309,17 @@
 								}
 							}
 						}
-						// Posted only after every field is assigned, so the handler reads fully
-						// parsed values.
-						handler.sendEmptyMessage(SUCCESS);
+						// Posted only after everything is parsed. The handler decides on the main
+						// thread which of these values still apply.
+						LoadResult result = new LoadResult();
+						result.resumeId = resumeId;
+						result.jiankang = jiankang;
+						result.shijian = shijian;
+						result.yixiang = yixiang;
+						result.quyu = quyu;
+						result.typeChecked = typeChecked;
+						result.regionChecked = regionChecked;
+						handler.obtainMessage(SUCCESS, result).sendToTarget();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -313,24 +349,42 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case SUCCESS:
-					if (!jiankang.equals(""))
-						text_jiankangzheng.setText(jiankang);
+					// The parsed reply is applied here, on the main thread. A row the user has
+					// already changed keeps the user's value, label and check flags.
+					LoadResult result = (LoadResult) msg.obj;
+					resumeId = result.resumeId;
+					if (!jiankangEdited) {
+						jiankang = result.jiankang;
+						if (!jiankang.equals(""))
+							text_jiankangzheng.setText(jiankang);
+					}
 					
-					// jiankang and quyu are shown only when non-empty. The time and type labels
-					// are always overwritten. Each label shows at most 20 characters; the values
-					// stay whole for the submit.
-					if(shijian.endsWith(",")) shijian = shijian.substring(0,shijian.length()-1);
-					// Example: a 30-character value is shown through
-					// StringUtils.getSubString(value, 20), while shijian itself keeps all 30
-					// characters.
-					time_text.setText(shijian.length()>20 ? StringUtils.getSubString(shijian, 20) : shijian);
+					// For untouched rows, jiankang and quyu are shown only when non-empty. The
+					// time and type labels are always overwritten. Each label shows at most 20
+					// characters; the values stay whole for the submit.
+					if (!shijianEdited) {
+						shijian = result.shijian;
+						if(shijian.endsWith(",")) shijian = shijian.substring(0,shijian.length()-1);
+						// Example: a 30-character value is shown through
+						// StringUtils.getSubString(value, 20), while shijian itself keeps all 30
+						// characters.
+						time_text.setText(shijian.length()>20 ? StringUtils.getSubString(shijian, 20) : shijian);
+					}
 					
-					if(yixiang.endsWith(",")) yixiang = yixiang.substring(0,yixiang.length()-1);
-					yixiang_text.setText(yixiang.length()>20 ? StringUtils.getSubString(yixiang, 20) : yixiang);
+					if (!yixiangEdited) {
+						yixiang = result.yixiang;
+						typeChecked = result.typeChecked;
+						if(yixiang.endsWith(",")) yixiang = yixiang.substring(0,yixiang.length()-1);
+						yixiang_text.setText(yixiang.length()>20 ? StringUtils.getSubString(yixiang, 20) : yixiang);
+					}
 					
-					if (!quyu.equals("")){
-						if(quyu.endsWith(",")) quyu = quyu.substring(0,quyu.length()-1);
-						quyu_text.setText(quyu.length()>20 ? StringUtils.getSubString(quyu, 20) : quyu);
+					if (!quyuEdited) {
+						quyu = result.quyu;
+						regionChecked = result.regionChecked;
+						if (!quyu.equals("")){
+							if(quyu.endsWith(",")) quyu = quyu.substring(0,quyu.length()-1);
+							quyu_text.setText(quyu.length()>20 ? StringUtils.getSubString(quyu, 20) : quyu);
+						}
 					}
 					break;
 				case NOCONN:
@@ -367,6 +421,7 @@
 									@Override
 									public void onClick(int which) {
 										text_jiankangzheng.setText("有");
+										jiankangEdited = true;
 										text_jiankangzheng.setTextColor(getResources().getColor(R.color.white));
 									}
 								})
@@ -376,6 +431,7 @@
 									@Override
 									public void onClick(int which) {
 										text_jiankangzheng.setText("无");
+										jiankangEdited = true;
 										text_jiankangzheng.setTextColor(getResources().getColor(R.color.white));
 									}
 								}).show();
@@ -566,6 +622,7 @@
 			// its check. The label changes only for a non-empty value: it is shortened to 20
 			// characters and turned black.
 			shijian = str;
+			shijianEdited = true;
 			if (!str.equals("")) {
 				System.out.println("str" + str.length());
 				if (str.length() > 20)
@@ -580,6 +637,7 @@
 			typeChecked = data.getExtras().getBooleanArray("c");
 			String s = data.getExtras().getString("yixiang");
 			yixiang = s;
+			yixiangEdited = true;
 			if (!s.equals("")) {
 				System.out.println("str" + s.length());
 				if (s.length() > 20)
@@ -594,6 +652,7 @@
 			regionChecked = data.getExtras().getBooleanArray("b");
 			String q = data.getExtras().getString("quyu");
 			quyu = q;
+			quyuEdited = true;
 			if (!q.equals("")) {
 				System.out.println("str" + q.length());
 				if (q.length() > 20)
